A client that only wants an account saved must know beforehand whether the row exists: updating a missing account answers -doesNotExists, inserting a present one answers -exists, and either way a second request is needed. Let a request with action 3, which today writes nothing and returns only the action, save the account in both cases and return the stored object. Actions -1, 1 and 2 must behave as before.

The integer action decides what happens to the account, and today only -1, 1 and 2 mean anything. Update and insert are strict opposites: one refuses with -doesNotExists when no row matches, the other refuses with -exists when one does. That strictness is right for a form that knows whether it edits or creates, but it is awkward for a client that simply holds an account and wants it saved. Such a client has to guess, read the message code and send the other action.

The information needed to avoid this is already at hand. By the time the insert check is reached, oldObj says whether a row was found, and the comment there states that an action such as 3 runs the select and then matches neither branch. So I give 3 a meaning at that spot: with a row in oldObj it updates, without one it inserts. I prefer this to making 1 or 2 more lenient, because a client may rely on the two refusals to notice a vanished account or a code that is already taken. Three is the next free value after 2, and the present comment already uses it as its example of an action that does nothing.

Take an account whose row exists, sent with action 3. Under the present lines the result holds only the action, and nothing is written. Under the new lines the row is updated, and the result carries the stored object and a stored flag of true. The same request for an account code with no row also gets just the action back today; afterwards it is inserted and answered in the same shape. Action 2 on an existing row still answers -exists, since its check stays separate and cannot match together with 3.

The result does not say whether the save was an update or an insert. I leave that out on purpose, as the client of this action is the one that does not care, and a new message code could be mistaken for a refusal. One limit remains: two clients storing the same new account at once may both find no row, and the second insert then probably fails on the key, as two plain inserts would. I see no reason to treat that differently here. A client that already sends 3 and counts on nothing happening would now write, which is the one visible change for existing requests.

The comments that list the action values have to follow, including the remark that uses 3 as the unknown case; 4 takes that role now. A test should send action 3 once with a matching row and once without, checking that exactly one row holds the new values and that the stored object and flag are set each time. It should also pin that 1 on a missing row and 2 on an existing one still refuse with their codes, and that 4 writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves a session-bound JSON request that deletes, updates or inserts one simple account row,
- * picked by the integer action: -1 deletes, 1 updates and 2 inserts. executeSql first overwrites
+ * picked by the integer action: -1 deletes, 1 updates, 2 inserts and 3 updates the row or, when it
+ * is missing, inserts it. executeSql first overwrites
  * the bean's tenant, and unless is-planet is set also its company and department, with values from
  * the responder's properties. It then converts the bean to a SimpleAccount and reads any existing
  * row by four key columns. Whether that row exists decides what is written, and a JSStoreResult
@@ -29,7 +30,8 @@
 
   private GJSSimpleAccount jsSimpleAccount;
   /**
-   * Picks the branch in executeSql; null, or any value other than -1, 1 or 2, leaves the result
+   * Picks the branch in executeSql: -1 deletes, 1 updates an existing row, 2 inserts a new one and
+   * 3 stores the row whether or not it exists. Null, or any other value, leaves the result
    * holding only the action.
    */
   private Integer action;
@@ -152,9 +154,20 @@
                         result.setMessageCd("-doesNotExists");
                     }
             } else {
-            // Insert is the mirror case and answers -exists when a row was found. An action such
-            // as 3 still runs the select but matches neither branch, so the result gets no flag
-            // and no message.
+            // Store accepts both cases: a found row is updated, a missing one is inserted. It never
+            // refuses with a message code, and the result does not tell which of the two was done.
+            if (action == 3) {
+                    if (oldObj != null) {
+                        requestObj = (SimpleAccount) ct.update(c, requestObj, oldObj);
+                    } else {
+                        requestObj = (SimpleAccount) ct.insert(c, requestObj, true);
+                    }
+                    result.setStoredObject(requestObj);
+                    result.setStored(new Boolean(true));
+            }
+            // Insert is the mirror case of update and answers -exists when a row was found. An
+            // action such as 4 still runs the select but matches no branch, so the result gets no
+            // flag and no message.
             if (action == 2) {            
                     if (oldObj == null) {
                         /* es existiert nicht also kann es angeledt werden */
